In Book, the check for a null or empty item list is written out in both toParams and countImages, with the real work nested inside it. toParams also fetches the same item from the list several times and repeats the indexed key format for each key, while setPublic writes the same assignment in both branches. This makes the form format hard to read and easy to break when an item key is added. Please simplify these methods so each rule is stated once. The parameters sent, their order, the stored visibility and the image counts must stay exactly as they are.

toParams does two jobs in one body. It writes the book's own fields, such as description, type and viewperm, and then it walks the items and writes title, type_id and dateline for each one under an index. The second job sits inside an if that tests for a null or empty list, inside a for, with another if for the missing title. The part that matters to the server, namely which keys an item produces, is the deepest and least readable part of the method.

The guard itself is the first real duplication. The condition that items is not null and not empty appears word for word in toParams and again in countImages. Half of it does nothing in either place, because a loop over an empty list simply never runs. Only the null case needs handling, and it needs the same handling both times: treat a missing list as having no items.

The second duplication is inside the loop. The item is put in a local called item for the title, yet typeId and dateline are read through this.items.get(i) again. The key pattern, a name followed by the index in square brackets, is spelled out in three separate String.format calls. Anyone adding a fourth key has to copy that pattern and choose between two ways of reaching the same item. A slip in one of the brackets would compile without complaint and send a key that no longer lines up with the others.

countImages has a smaller leftover: result starts at 0 and is set to 0 again inside the guard. setPublic assigns viewPerm in both branches, and the branches differ only in which BookVisibility constant supplies the value. Neither is wrong, but both make the reader check that nothing subtle is going on.

I want one private accessor that answers with the items, or with an empty list when the field is null. Both loops can then run without any guard. For toParams I want the work for a single item in its own method that receives the params, the index and the item, so its three keys stand next to each other, and the bracketed key built in one place. In setPublic I pick the constant first and then assign viewPerm once.

The obvious alternative is to give the items field an empty list as its initial value and drop the null checks altogether. I don't want that. The field is public and filled from JSON, so it can still be set to null afterwards, and other code uses it directly: the edit screen assigns a fresh ArrayList to it, and the preview page list iterates over an items field that is probably this one. Changing what a new Book holds would be a visible difference for such code, while a private accessor leaves the field alone.

I also keep the indexed loop in toParams instead of a for-each, since the index is part of every key and a separate counter would only add a variable. For the key I keep String.format with %s for both the name and the number. An int formatted through %s comes out as plain digits whatever the device locale is, so title[0] stays title[0]. Switching to %d could bring in localised digits, and that is no risk to take in a cleanup.

Take a book with two items, the first with a null title and typeId 3, the second titled "Lake" with typeId 5. The present lines add title[0] as an empty string, type_id[0] as "3", dateline[0] as the Unix seconds of the first date, then title[1] as "Lake", type_id[1] as "5" and dateline[1]. The new lines add the same six pairs in the same order after viewperm. With items null, or with an empty list, both forms stop after viewperm and return the params as they are.

For countImages, suppose three items hold 2 images, a null image list and 4 images. Today the loop skips the middle one and gives 6, and it still does afterwards. A null list gives 0 today because the guard skips the loop, and it gives 0 later because the loop has nothing to visit. The preview header prints this number straight into its photo label, so a difference there would be seen by users at once.

There is a side effect that has to survive. A null title is replaced with an empty string on the item itself, not just in the value that is sent. It would be tidier to leave the item untouched, but some screen may read the title after saving, so the write stays and its comment moves along with it. A null entry inside the list fails with a NullPointerException at item.title today, and it keeps failing at that same point. Hiding it would be a change of behaviour that doesn't belong here.

The accessor hands out the shared immutable empty list when the items field is null. That is safe because it is private and both users only read from it: one calls size and get, the other iterates. Its return type is List, so the class needs imports for List and Collections. The comment on toParams describes mostly what happens per item, so that text belongs with the per-item method, and toParams itself gets a short description of the overall order and of the case without items.

A test should pin the complete sequence of keys and values for the two-item book, including that the first item's title is an empty string afterwards, and should check the null and empty lists separately. The story book service posts the result of toParams to the create endpoint, so the exact key text is the most valuable assertion. Beyond that, one count with a null image list in the middle is enough, plus a check that setPublic with true and false leads getViewPermType back to BookPublic and BookPrivate.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,10 +71,8 @@
 	public User user;
 	
 	/**
-	 * Each item i produces title[i], type_id[i] and dateline[i], so two items give title[0],
-	 * title[1] and so on, with matching indexes tying the three keys together. A null item title
-	 * is replaced with "" on the item itself before it is sent. Each dateline is sent as Unix
-	 * seconds through CalendarDate.
+	 * The book's own fields come first, followed by one set of indexed keys per item. A book
+	 * without items sends only its own fields.
 	 */
 	public final ApiParams toParams() {
 		ApiParams params = new ApiParams();
@@ -81,20 +81,32 @@
 		params.add("description", this.description);
 		params.add("type", "" + this.type);
 		params.add("viewperm", "" + this.viewPerm);
-		if ((this.items != null) && (!this.items.isEmpty())) {
-			for (int i = 0; i < this.items.size(); i++) {
-				String str = String.format("title[%s]", i);
-				BookItem item = this.items.get(i);
-				if (item.title == null)
-					item.title = "";
-				params.add(str, item.title);
-				params.add(String.format("type_id[%s]", i), ""
-						+ this.items.get(i).typeId);
-				params.add(String.format("dateline[%s]", i), ""
-						+ CalendarDate.of(this.items.get(i).dateline).toUnixSeconds());
-			}
-		}
+		List<BookItem> bookItems = itemsOrEmpty();
+		for (int i = 0; i < bookItems.size(); i++)
+			addItemParams(params, i, bookItems.get(i));
 		return params;
+	}
+
+	/**
+	 * Each item i produces title[i], type_id[i] and dateline[i], so two items give title[0],
+	 * title[1] and so on, with matching indexes tying the three keys together. A null item title
+	 * is replaced with "" on the item itself before it is sent. Each dateline is sent as Unix
+	 * seconds through CalendarDate.
+	 */
+	private static void addItemParams(ApiParams params, int index, BookItem item) {
+		if (item.title == null)
+			item.title = "";
+		params.add(indexedKey("title", index), item.title);
+		params.add(indexedKey("type_id", index), "" + item.typeId);
+		params.add(indexedKey("dateline", index), ""
+				+ CalendarDate.of(item.dateline).toUnixSeconds());
+	}
+
+	/**
+	 * Builds the key of one item's parameter, such as title[0].
+	 */
+	private static String indexedKey(String key, int index) {
+		return String.format("%s[%s]", key, index);
 	}
 
 	public final void setType(BookType type) {
@@ -119,11 +131,9 @@
 	 * Stores the int code of BookVisibility, which getViewPermType maps back to the enum.
 	 */
 	public final void setPublic(boolean value) {
-		if (value) {
-			this.viewPerm = BookVisibility.BookPublic.getValue();
-		} else {
-			this.viewPerm = BookVisibility.BookPrivate.getValue();
-		}
+		BookVisibility visibility = value ? BookVisibility.BookPublic
+				: BookVisibility.BookPrivate;
+		this.viewPerm = visibility.getValue();
 	}
 
 	public final BookVisibility getViewPermType() {
@@ -135,13 +145,20 @@
 	 */
 	public final int countImages() {
 		int result = 0;
-		if ((this.items != null) && (!this.items.isEmpty())) {
-			result = 0;
-			for (BookItem i : this.items)
-				if (i.images != null)
-					result += i.images.size();
-		}
+		for (BookItem item : itemsOrEmpty())
+			if (item.images != null)
+				result += item.images.size();
 		return result;
 	}
 
+	/**
+	 * The items for reading only, with a null list treated as a book without items. The items
+	 * field itself is left as it is.
+	 */
+	private List<BookItem> itemsOrEmpty() {
+		if (this.items == null)
+			return Collections.emptyList();
+		return this.items;
+	}
+
 }
